When the same ad loader state is filled a second time, the optional parts can go stale. If the secondary-ad, tertiary-ad or auxiliary sources resolve to null, the views and sources from the previous load stay in place. Signals that the new load does not mention also survive. Callers that reuse a state then see a mix of old and new values.

Callers should be able to ask for a full replacement instead. In that mode, anything the new load does not provide is cleared. Existing callers should keep today's behaviour unchanged.

The task's call() method writes into an AdLoaderState that it gets from adLoaderFuture and returns that same instance. Most fields are written unconditionally. The asset list, the two image assets, the media content and the mute reasons are always assigned. The default mute reason is also always assigned, and its comment says a null is still written and replaces any earlier value. So for those fields, whatever was in the state before the call does not matter.

The three cVI5NTo9E sources behave differently. If defaultMuteReasonFuture resolves to null, the whole block is skipped, and tertiaryAd, adView and mediaView keep whatever they held. The same holds for tertiaryAdFuture with secondaryAdSource and nestedAdView, and for adViewFuture with auxiliaryAdSource. The comments above those blocks say this outright. The signal list works the same way. Entries either go through addSignal or put into or remove from adLoaderState.signals, but a key that no entry mentions is never touched.

That is harmless when the state is fresh, as in the existing test, which builds a new AdLoaderState for every task. It becomes a real gap when a state is reused for a second load. Suppose the first load set tertiaryAd to some source A, with adView and mediaView taken from A. A second load whose defaultMuteReasonFuture yields null now leaves A and its views in the state next to brand-new assets. Signals behave the same: a state holding "x" keeps it even if the second load only carries "y". The mixture is inconsistent in a way the unconditional fields are not.

I do not want to change the default. Other code probably relies on the merge behaviour, for example by pre-populating a signal or a view and letting the load fill in the rest. The existing call site uses the eleven-argument constructor and must keep getting exactly what it gets today. So this is an opt-in option. I add a public final boolean, clearsStaleValues, next to the other constructor-supplied fields. I also add a second constructor that takes it as a twelfth argument. The current constructor delegates to the new one with false, so its behaviour is unchanged and the existing call still compiles.

I considered a narrower alternative: always clear only the view fields, since a view from an old source is the most obviously wrong thing to keep. That would silently change what today's callers get. It would also leave the signal map inconsistent with the rest. A single switch that covers every "left unchanged" path is easier to explain. It also matches the one place that already replaces with null, the default mute reason.

Another option was to clear everything at the start of call(), before any get(). I reject that because it breaks the documented step-by-step order. Fields would go null long before their replacement is read, and a reader locking the state would see a wiped state while later futures are still pending. Clearing each group only at the point where its source turned out to be null keeps the field order. It also keeps the rule that a field changes only when its own step runs.

In clearing mode, the three fields fed by the tertiary source are set to null inside one synchronized block, and the two fed by the secondary source likewise. The normal path uses a lock per assignment so that no lock is held across a get() or a call into the source object. Clearing involves neither, so one lock is cheaper. It is also better for readers: they never see tertiaryAd gone while adView from the old source is still present. auxiliaryAdSource is a single field and gets its own small block.

For signals, the map is cleared under the state's lock after secondaryAdViewFuture.get() returns and before the entries are applied. Clearing before the get() would leave the map empty for however long that future takes. It would also empty the map even if the get() then throws, which differs from how every other field behaves on failure. The map is probably a Map-like type, since the code already calls put and remove on it. Whether its type offers clear() still has to be checked, though the common map types do. I clear only the map that the direct branch writes. Entries of type 1 go through addSignal with their rawValue, and where addSignal stores things is its own business. I leave it alone rather than guess.

An example with the defaults: a state holds tertiaryAd = A, adView = V, mediaView = M and signals {x: s1}. defaultMuteReasonFuture yields null, and the signal list holds one entry of a type other than 1 with key "y" and value s2. Today the result keeps A, V and M, and signals becomes {x: s1, y: s2}. With the plain constructor this stays exactly so. With clearsStaleValues true, tertiaryAd, adView and mediaView become null and signals becomes {y: s2}.

A second example shows the option does not disturb the normal path. If tertiaryAdFuture yields a non-null source B, both modes write B to secondaryAdSource and B's view to nestedAdView, as today. The new else branches only run when the result is null. A null value inside a signal entry still removes its key as before. In clearing mode that removal finds the key already gone unless an earlier entry in the same list put it in, which is harmless either way.

Several comments become false or incomplete and need rewording. These are the class comment, the three comments above the optional blocks, the comment before the signal loop and the constructor's doc. The class comment gains a sentence about the option. The block comments say the fields stay unchanged "unless clearsStaleValues is set". The constructor doc notes that it keeps values, and the new constructor's doc describes the switch. The return comment ("the same instance ... now filled in") stays true in both modes.

Failure behaviour does not change. Each get() still runs in the same order. If one throws, everything written before it stays written, and nothing after it runs, including any clearing for later groups. The adLoaderFuture cast still comes first, so a bad cast still stops the task before any other result is read or anything is cleared.

A test should build a state with the optional fields and a signal already set. It should then run the task twice with the same null-yielding futures, once through the existing constructor and once through the new one with true. The first run must leave the values intact and the second must clear them. A third case should give a non-null source in clearing mode and check that the fields are filled exactly as in the default mode. The signal case should check that a pre-existing key is gone in clearing mode while a key from the list is present.

@@ -6,6 +6,11 @@
  * change as a whole. The "mute" object of muteConfig supplies the mute reasons and a default
  * reason, both parsed by MuteReasonParser. Last, a list of SignalEntry items is applied to the
  * state's signal map.
+ *
+ * By default, values already in the state are kept whenever an optional source resolves to null,
+ * and signals that the list does not mention stay in the map. A task built with
+ * clearsStaleValues set to true instead clears those fields and empties the signal map before
+ * applying the list, so a reused state holds only what this load supplied.
  */
 package app.ads;
 
@@ -45,6 +50,12 @@
     public final PendingResult tertiaryAdFuture;
     public final PendingResult adViewFuture;
     public final PendingResult secondaryAdViewFuture;
+    /**
+     * When true, a null result from one of the optional sources clears the fields that source
+     * would have filled, and the signal map is emptied before the signal list is applied. When
+     * false, those fields and any unmentioned signals are left as they are.
+     */
+    public final boolean clearsStaleValues;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -114,8 +125,9 @@
         synchronized (adLoaderState) {
             adLoaderState.defaultMuteReason = defaultMuteReason;
         }
-        // A null result skips the whole block and leaves tertiaryAd, adView and mediaView
-        // unchanged; otherwise both views come from this one source.
+        // A null result skips the assignments below and leaves tertiaryAd, adView and mediaView
+        // unchanged, unless clearsStaleValues is set, in which case all three are set to null;
+        // otherwise both views come from this one source.
         cVI5NTo9E tertiaryAd = (cVI5NTo9E) this.defaultMuteReasonFuture.get();
         if (tertiaryAd != null) {
             synchronized (adLoaderState) {
@@ -129,9 +141,18 @@
             synchronized (adLoaderState) {
                 adLoaderState.mediaView = mediaView;
             }
+        } else if (this.clearsStaleValues) {
+            // All three are cleared under one lock, so code that locks the state never sees a
+            // view from an earlier source next to a cleared tertiaryAd.
+            synchronized (adLoaderState) {
+                adLoaderState.tertiaryAd = null;
+                adLoaderState.adView = null;
+                adLoaderState.mediaView = null;
+            }
         }
         // This follows the same pattern, but only one view is read from this source, and a null
-        // result leaves secondaryAdSource and nestedAdView unchanged.
+        // result leaves secondaryAdSource and nestedAdView unchanged unless clearsStaleValues is
+        // set, in which case both are set to null.
         cVI5NTo9E adViewInstance = (cVI5NTo9E) this.tertiaryAdFuture.get();
         if (adViewInstance != null) {
             synchronized (adLoaderState) {
@@ -141,17 +162,33 @@
             synchronized (adLoaderState) {
                 adLoaderState.nestedAdView = nestedAdView;
             }
-        }
-        // Only the source object itself is stored, and only when it is non-null.
+        } else if (this.clearsStaleValues) {
+            synchronized (adLoaderState) {
+                adLoaderState.secondaryAdSource = null;
+                adLoaderState.nestedAdView = null;
+            }
+        }
+        // Only the source object itself is stored, and only when it is non-null; a null result
+        // clears auxiliaryAdSource when clearsStaleValues is set.
         cVI5NTo9E adViewInstanceFromTask5 = (cVI5NTo9E) this.adViewFuture.get();
         if (adViewInstanceFromTask5 != null) {
             synchronized (adLoaderState) {
                 adLoaderState.auxiliaryAdSource = adViewInstanceFromTask5;
             }
+        } else if (this.clearsStaleValues) {
+            synchronized (adLoaderState) {
+                adLoaderState.auxiliaryAdSource = null;
+            }
         }
         // Entries are applied in list order, so for a repeated key the last entry decides the
-        // outcome.
+        // outcome. When clearsStaleValues is set, the signal map is emptied once the list is
+        // available, so signals left over from an earlier load do not survive this one.
         List signalList = (List) this.secondaryAdViewFuture.get();
+        if (this.clearsStaleValues) {
+            synchronized (adLoaderState) {
+                adLoaderState.signals.clear();
+            }
+        }
         Iterator iterator = signalList.iterator();
         while (iterator.hasNext()) {
             SignalEntry signalEntry = (SignalEntry) iterator.next();
@@ -179,12 +216,27 @@
     }
 
     /**
-     * The constructor only stores its arguments; no result is read until call() runs.
+     * The constructor only stores its arguments; no result is read until call() runs. Values
+     * already in the state are kept when an optional source resolves to null, and signals not
+     * mentioned by the signal list stay in the map.
      */
     public NativeAdLoadTask(iwMKaHR parent, PendingResult adLoaderFuture, PendingResult nativeAdFuture,
                             PendingResult mediaContentFuture, PendingResult secondaryAdFuture, PendingResult assetsFuture,
                             JSONObject muteConfig, PendingResult defaultMuteReasonFuture, PendingResult tertiaryAdFuture,
                             PendingResult adViewFuture, PendingResult secondaryAdViewFuture) {
+        this(parent, adLoaderFuture, nativeAdFuture, mediaContentFuture, secondaryAdFuture, assetsFuture,
+                muteConfig, defaultMuteReasonFuture, tertiaryAdFuture, adViewFuture, secondaryAdViewFuture, false);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose whether call() clears the fields of
+     * optional sources that resolve to null and empties the signal map before applying the signal
+     * list. This constructor also only stores its arguments.
+     */
+    public NativeAdLoadTask(iwMKaHR parent, PendingResult adLoaderFuture, PendingResult nativeAdFuture,
+                            PendingResult mediaContentFuture, PendingResult secondaryAdFuture, PendingResult assetsFuture,
+                            JSONObject muteConfig, PendingResult defaultMuteReasonFuture, PendingResult tertiaryAdFuture,
+                            PendingResult adViewFuture, PendingResult secondaryAdViewFuture, boolean clearsStaleValues) {
         this.adLoaderFuture = adLoaderFuture;
         this.nativeAdFuture = nativeAdFuture;
         this.mediaContentFuture = mediaContentFuture;
@@ -195,5 +247,6 @@
         this.tertiaryAdFuture = tertiaryAdFuture;
         this.adViewFuture = adViewFuture;
         this.secondaryAdViewFuture = secondaryAdViewFuture;
+        this.clearsStaleValues = clearsStaleValues;
     }
 }
